When the published FAQ or popular questions file gets shorter, entries that have been withdrawn stay on the support screen, because only the places the new file still fills are overwritten. After a successful download, both lists should show exactly what the latest file holds, including nothing at all when the file is empty. Users should not read outdated help or follow links that support has dropped. Tables, row keys and cache keys must stay as they are. An entry whose every field is an empty string need not be shown.

Both fetch functions key each row by its index in the downloaded file and pass the result to saveAll. The comment above fetchFaq states the intent: a new file overwrites the stored rows. That holds only while the new file is at least as long as the old one. saveAll is probably an upsert by key, and nothing here tells it about the rows past the end of the new list. Those rows therefore stay in the table, and faq() and questions() map every stored row straight into the domain list.

Take three stored questions A, B and C under the keys "0", "1" and "2", and a new file that holds only A and B. The present code saves "0" and "1", row "2" is left alone, and questions() still emits A, B and C. An empty file is the extreme case: saveAll receives an empty list, so all three questions remain. The FAQ behaves in the same way.

The direct cure would be to delete the leftover rows, but this class uses only getAll and saveAll on the two persistence objects. A delete operation would probably have to be added to both of them, and it would have to share a transaction with the save, or observers could briefly see an empty list. I can get the same visible result with the two calls already in use. I count the stored rows before the refresh, then save the new rows together with an empty row for every index from rows.size up to, but not including, storedCount. Everything goes through a single saveAll, so the save is not split into steps of my own making.

With the same example, storedCount is 3 and rows.size is 2, so the range 2 until 3 yields one vacant row under the key "2". It replaces C, and questions() filters it out and emits A and B. With the empty file, the range 0 until 3 blanks all three rows and the emitted list is empty. When the new file is as long as the old one or longer, the range is empty and exactly the same rows are saved as today.

The read side needs a strict test for a vacant row. Checking the title alone would hide a real entry that happens to have an empty title but still has a link, and such an entry is shown today. I therefore treat a row as vacant only when all of its displayed fields are empty strings. A downloaded entry in that state would also disappear, which is acceptable because it has nothing to show. Vacant rows still count towards storedCount, so the keys stay contiguous, and a file that grows again simply overwrites them. The table never holds more rows than the longest file so far. Leftovers from earlier downloads are counted too, so they go away at the next successful download.

I read the count before wireUp rather than inside onSuccess, because getAll returns a Flow, reading it suspends, and I should not assume that onSuccess accepts a suspending call. The cost is one small read per refresh, even when the cache is still fresh, and it runs on Dispatchers.IO. A failure of that read would surface outside wireUp, so it is worth checking how callers treat a storage exception. firstOrNull with a fallback of 0 covers a flow that completes without a value. The constructor and the function signatures do not change, so the factory and the SupportRepository binding are unaffected.

Tests with an in-memory persistence that upserts by key should pin down a shrinking file, an empty file and a file that grows back, for both lists. They should also check that an FAQ entry with an empty title but a non-empty url is still emitted, and that a failed download leaves the stored rows untouched.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.ralvodex.base.control.Either
@@ -32,28 +33,49 @@
 ) : SupportRepository {
 
     // Rows are keyed by their place in the file, so a new file overwrites the stored rows.
+    // Places that a shorter file no longer fills are overwritten with vacant rows, which
+    // faq() and questions() leave out.
     override suspend fun fetchFaq(): Either<Throwable, Unit> = withContext(Dispatchers.IO) {
+        val storedCount = supportFaqPersistence.getAll().firstOrNull()?.size ?: 0
         cacheRegistry.wireUp(key = "SUPPORT_FAQ", force = false, fetch = { unauthorizedApi.getSupportFaq() }, onSuccess = { nm ->
-            supportFaqPersistence.saveAll(nm.items.mapIndexed { index, it ->
+            val rows = nm.items.mapIndexed { index, it ->
                 Support_faq(index.toString(), it.title, it.description, it.icon, it.url)
-            })
+            }
+            supportFaqPersistence.saveAll(rows + (rows.size until storedCount).map { vacantFaq(it) })
         })
     }
 
     override suspend fun fetchQuestions(): Either<Throwable, Unit> = withContext(Dispatchers.IO) {
+        val storedCount = supportQuestionPersistence.getAll().firstOrNull()?.size ?: 0
         cacheRegistry.wireUp(key = "SUPPORT_QUESTION", force = false, fetch = { unauthorizedApi.getSupportQuestions() }, onSuccess = { nm ->
-            supportQuestionPersistence.saveAll(nm.items.mapIndexed { index, it ->
+            val rows = nm.items.mapIndexed { index, it ->
                 Support_question(index.toString(), it.title, it.url)
-            })
+            }
+            supportQuestionPersistence.saveAll(rows + (rows.size until storedCount).map { vacantQuestion(it) })
         })
     }
 
     override fun faq(): Flow<List<SupportFaq>> = supportFaqPersistence.getAll()
-        .map { rows -> rows.map { SupportFaq(it.title, it.description, it.icon, it.url) } }
+        .map { rows ->
+            rows.filterNot { it.isVacant() }
+                .map { SupportFaq(it.title, it.description, it.icon, it.url) }
+        }
 
     override fun questions(): Flow<List<SupportQuestion>> = supportQuestionPersistence.getAll()
-        .map { rows -> rows.map { SupportQuestion(it.title, it.url) } }
+        .map { rows ->
+            rows.filterNot { it.isVacant() }
+                .map { SupportQuestion(it.title, it.url) }
+        }
 
     override suspend fun fetchContacts(): Either<Throwable, List<SupportContact>> =
         api.getSupportContacts().map { nm -> nm.contacts.map { SupportContact(it.phone, it.email, it.title) } }
+
+    private fun vacantFaq(index: Int) = Support_faq(index.toString(), "", "", "", "")
+
+    private fun vacantQuestion(index: Int) = Support_question(index.toString(), "", "")
+
+    // Every field has to be empty: an entry that only lacks a title is still shown.
+    private fun Support_faq.isVacant(): Boolean = listOf(title, description, icon, url).all { it == "" }
+
+    private fun Support_question.isVacant(): Boolean = listOf(title, url).all { it == "" }
 }
